When an attachment upload fails and is about to be retried, the service just goes quiet for the length of the delay. The notification gives no hint that the transfer broke off or when it starts again, and a cancel made during the pause is not acted on until the whole delay has run out. During the pause, the notification should say that the upload was interrupted and count down the seconds to the next try. Cancelling in that time should end the job almost at once. Retry delays stay as they are, and a service shutdown must not turn a waiting job into a canceled one.

After a failed attempt that may be repeated, the catch branch picks a delay from `RETRY_DELAYS_MS`, stores the job through `markPendingRetry` and calls `sleepQuietly(delay)`. That one call blocks the worker for the whole period. Nothing is posted between storing the retry and falling asleep, so the user keeps looking at whatever the last progress update showed, probably the title "Загружаем вложения…", while no bytes are moving.

The same blocking call explains the slow cancel. The sleep looks at nothing but a thread interrupt, so neither the cancel token nor the stored request can shorten it. `GxChatFragment` calls `cancelUpload` with the job id. That path probably writes the request to the store and then cancels the live token, which I still have to check, but the sleeping worker cannot react to either.

I replace the single sleep with a wait made of short steps, each at most 250 ms, that checks `cancelToken.isCanceled()` and the interrupt flag before every step. A `wait`/`notify` pair on a lock would react a little faster, but it needs a signal from the cancelling side, and the token already is that signal. Steps also suit the countdown, because the worker has to wake up anyway to refresh the text. The service has one worker, so a single volatile field for the seconds left is enough, and the notification builder can read it without a new parameter on every notify call.

Take a first attempt that fails. The delay is 1500 ms. Today the worker sleeps 1500 ms in one go and the notification says nothing new. With the stepped wait, the remaining time rounds up to 2 seconds, so the title becomes "Загрузка прервалась" and the text "Повтор через 2 с."; at 1000 ms left the text changes to 1, and after the last 250 ms step the wait is over. For a second attempt the delay is 5000 ms and the countdown starts at 5. If the user cancels one second into it, the present code sleeps about another 4000 ms, while the new wait ends within roughly one step.

Ending the wait early is not enough, because the job has just been stored as pending with a retry time in the future. If I left it so, the store might not hand it out again before that time. So right after the wait I read the job again and, if a cancel has been requested, mark it canceled there. The question goes to the store and not to the token on purpose: `onDestroy` cancels the token as well, and a job that was merely waiting when the service went down must stay pending so that it can resume later.

The total wait must not become shorter than the delay, since the stored retry time is the current time plus that same delay and a worker that comes back early might find nothing to run. I therefore subtract only the time each step asked for, with the last step cut to what remains. The steps add up to the full delay, and any overshoot only makes the wait slightly longer. Counting the steps also means the loop does not depend on a second clock.

The notification is posted again only when the rounded number of seconds changes, so there is about one update per second and not four. The new text sits after the succeeded, failed, canceled and cancel-requested cases, which means a cancel during the pause still shows "Отменяем загрузку…" and not a countdown. The field goes back to 0 when the wait ends, so the next attempt gets the ordinary uploading text. The description above the builder lists the order of the texts and has to name the new case.

A test should make an upload fail once and check that the countdown text appears while the job is pending. It should then cancel during the pause and expect the canceled state well before the delay is over. Another case should destroy the service during the pause and expect the job to remain pending, and a last one should let the delay run out undisturbed and expect a second attempt.

@@ -78,6 +78,17 @@
      */
     private static final long[] RETRY_DELAYS_MS = new long[]{1_500L, 5_000L};
 
+    /**
+     * Longest single sleep while waiting for a retry, and so the longest time a cancel goes
+     * unnoticed during that wait.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 250L;
+
+    /**
+     * Whole seconds until the next automatic attempt, rounded up, or 0 when no retry is being
+     * waited for. Written only by the worker and read by buildNotification.
+     */
+    private volatile long retrySecondsLeft;
     private ExecutorService executor;
     /**
      * True while a processLoop task is queued or running. This flag and restartRequested are only
@@ -399,9 +410,15 @@
                 // Attempt 0 clamps to index 0, giving 1500 ms.
                 long delay = RETRY_DELAYS_MS[Math.min(RETRY_DELAYS_MS.length - 1, Math.max(0, runningJob.getAttempt() - 1))];
                 GxChatUploadJobStore.markPendingRetry(this, runningJob.getJobId(), safeMessage(e), System.currentTimeMillis() + delay);
-                // The worker blocks for the delay itself. If the sleep is interrupted, the flag is
+                // The worker waits out the delay itself. If the wait is interrupted, the flag is
                 // restored so processLoop stops.
-                sleepQuietly(delay);
+                waitForRetry(runningJob.getJobId(), delay, cancelToken);
+                // The store is asked here and not the token, because onDestroy cancels the token
+                // too and a job that was only waiting then must stay pending.
+                GxChatUploadJob waited = GxChatUploadJobStore.getJob(this, runningJob.getJobId());
+                if (waited != null && waited.isCancelRequested()) {
+                    GxChatUploadJobStore.markCanceled(this, runningJob.getJobId());
+                }
             } else {
                 GxChatUploadJobStore.markFailed(this, runningJob.getJobId(), safeMessage(e));
             }
@@ -486,8 +503,32 @@
     }
 
     /**
+     * Blocks the worker for the retry delay in short steps and shows the seconds left in the
+     * notification. Returns early when the token is canceled or the thread is interrupted. The
+     * steps add up to the full delay, so the stored retry time has passed after a normal return.
+     */
+    private void waitForRetry(String jobId, long delayMs, GxChatRepository.UploadCancelToken cancelToken) {
+        long left = delayMs;
+        while (left > 0L && !cancelToken.isCanceled() && !Thread.currentThread().isInterrupted()) {
+            long seconds = (left + 999L) / 1_000L;
+            if (seconds != retrySecondsLeft) {
+                retrySecondsLeft = seconds;
+                GxChatUploadJob waiting = GxChatUploadJobStore.getJob(this, jobId);
+                if (waiting != null) {
+                    notifyJob(waiting, true);
+                }
+            }
+            long step = Math.min(left, RETRY_WAIT_STEP_MS);
+            sleepQuietly(step);
+            left -= step;
+        }
+        retrySecondsLeft = 0L;
+    }
+
+    /**
      * Chooses the text by status in a fixed order: succeeded, failed, canceled, cancel requested,
-     * then running. A running job shows its percent when it is 0 or more. Otherwise it shows file
+     * waiting for a retry, then running. A waiting job shows the seconds until the next attempt.
+     * A running job shows its percent when it is 0 or more. Otherwise it shows file
      * i of n when there are several files, or a generic line for one file.
      */
     private Notification buildNotification(GxChatUploadJob job) {
@@ -508,6 +549,9 @@
         } else if (job.isCancelRequested()) {
             title = "Отменяем загрузку…";
             text = "Останавливаем передачу файлов.";
+        } else if (retrySecondsLeft > 0L) {
+            title = "Загрузка прервалась";
+            text = "Повтор через " + retrySecondsLeft + " с.";
         } else {
             title = "Загружаем вложения…";
             int percent = job.getProgressPercent();
